The issue endpoints give poor answers to requests that are wrong. Fetching an issue by an id that matches several stored keys differing only in case silently returns whichever comes last in key order, even when one key is spelled exactly as requested. The autocompletion endpoint passes a malformed regular expression or a negative `max_matches` straight through, which probably ends in a server error rather than a client error. These requests should get a clear 400 that says what was wrong, and an exact id match should always win.

`getIssue` opens the issue index, walks every key and overwrites `issueId` with each key that matches it ignoring case. The comment above the loop states the consequence: if several keys differ only in case, the last one in key order wins. Nothing in the loop prefers an exact match, so a request spelled exactly like one stored key can still be redirected to a different issue that merely shares its letters. A caller cannot tell that this happened, because the response is an ordinary 200 carrying a different issue.

Here is a concrete case. Say the keys come back as "abc-1" then "ABC-1". A request for "abc-1" first sets `issueId` to "abc-1", then to "ABC-1", and returns the issue stored under "ABC-1". The caller asked for exactly "abc-1", which exists, and got another issue. A request for "Abc-1" against the same keys also lands on "ABC-1", and whether that is the intended issue is pure chance of ordering.

I want lookup to follow a clear order. An exact match is returned as it stands. Failing that, if exactly one key matches ignoring case, that key's stored spelling is used, which keeps the convenience the comment describes ("abc-1" becomes "ABC-1" when that is the only candidate). If several keys match only ignoring case, the id is ambiguous and the request is rejected with a `BadRequestException`. The message names every candidate and asks for the exact spelling. If nothing matches, the id is returned unchanged, so the following `getValue` yields null and the existing 404 with its existing message still applies. Under the new rules, the first example returns "abc-1" and the second returns a 400 listing 'abc-1', 'ABC-1'.

I pull this resolution into a private static helper, `resolveIssueKey`, instead of growing the loop inline. It collects case-insensitive matches into an `ArrayList` and returns early on an exact match, so the common case stops at the first exact hit. The helper needs only the key list and the requested id, which makes it easy to test on its own. The call site shrinks to one assignment back into `issueId`. That means the 404 message, which interpolates `issueId`, still shows the resolved key when one was found and the original spelling otherwise, exactly as today. The comment above the old loop becomes false once the last-wins rule is gone, so I rewrite it to describe the new order.

I considered rejecting every case-insensitive match and accepting only exact ids. That would break callers who rely on "abc-1" reaching "ABC-1", which the comment presents as intended behaviour. I also considered answering the ambiguous case with 409 Conflict. A 400 is the plainer fit, because the request itself is underspecified and nothing is wrong with the server's state. It also needs no further imports beyond `BadRequestException`. Since `getIssue` documents its 404 through an `@ApiResponse`, I add a matching entry for 400 so the generated API description lists the new outcome.

The autocompletion endpoint has the other two gaps. When `regex` is true, the token is handed to `EntityFilterHelper.filter` unchecked. The helper probably compiles it with `java.util.regex`, so a token like "ABC-(" would throw a `PatternSyntaxException` out of the resource method. That most likely reaches the client as a 500 with no hint that the pattern was at fault. A negative `max_matches` has no meaning for "at most max_matches results", and if the helper feeds it to a stream limit it would probably throw an `IllegalArgumentException`, again a 500.

I add a small private helper that runs after the existing empty-token check and before the index is opened. It rejects a negative `maxResults` with a 400 that names the parameter and the value given. When `regex` is set, it compiles the token with `Pattern.compile` and turns a `PatternSyntaxException` into a `BadRequestException` carrying the exception's description and index, with the original exception kept as the cause. With token "ABC-(" and regex=true, the caller now gets a 400 that quotes the token and says the group is unclosed at the reported position, instead of a bare server error. Zero stays allowed, since "at most zero results" is a coherent if odd request, and I do not want to guess what the helper does with it.

Placing the check after the empty-token test is deliberate. Today a null or empty token returns an empty list without opening the index, whatever the other parameters say, and I keep that. A request with no token and `max_matches=-1` still returns an empty list. Validating before opening the index also means a bad request costs no storage access.

Pre-compiling with plain `Pattern.compile` might differ from how the helper compiles if it adds flags. Flags such as case insensitivity do not change whether a pattern is syntactically valid, though, so a token that passes my check should also compile there. This is probably true of the helper but still has to be checked. If the helper quotes or wraps the token in some way, a valid token still compiles, but the check could then reject something that works today.

Whether the text of a `BadRequestException` reaches the client depends on the exception mapping elsewhere in the program. It probably forwards messages the same way it does for the existing `NotFoundException`, since that one carries a hand-written message too. Either way the status code becomes correct.

Several things stay as they are. `getIssueCount`, `getIssueIds` and `getIssuesByIdAndSorted` keep their behaviour. The public signatures of `getIssue` and `findWithAutocompletion` keep their names and parameters, so the autocompletion interface is still satisfied. Valid requests to either endpoint return what they return today, except where an id matches several keys that differ only in case, which the task asks to change. The Javadoc on `findWithAutocompletion` gains a sentence about the 400 responses so it no longer implies every input is accepted.

The new code needs imports for `ArrayList`, `Pattern`, `PatternSyntaxException` and `BadRequestException`. The helpers use `Collectors.joining`, which sits beside the `Collectors` already imported. Everything else comes from the standard library or from the JAX-RS package the file already uses.

Tests should cover these cases:
- `getIssue`: an exact match that wins over a case variant later in key order; a single case-insensitive match that resolves to the stored spelling; several case-insensitive matches with no exact one, giving a 400 whose message lists all candidates; an unknown id that still gives the 404 with the unchanged message.
- `findWithAutocompletion`: an invalid pattern with regex=true giving a 400; the same string with regex=false still filtering normally; a negative limit giving a 400; an empty token with a negative limit still returning an empty list.

@@ -14,12 +14,16 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -49,6 +53,7 @@
             description = "Retrieves an issue by ID.",
             tags = "Issues",
             responses = {
+                    @ApiResponse(responseCode = "400", description = "The given ID matches several issues that differ only in case."),
                     @ApiResponse(responseCode = "404", description = "The issue with given ID could not be found.")
             }
     )
@@ -56,15 +61,10 @@
     @Path("{issueId}")
     public UserResolvedMelnevoIssue getIssue(@Parameter(description = "ID of the issue to retrieve") @PathParam("issueId") String issueId) throws StorageException {
         IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
-        List<String> allKeys = issueIndex.getAllKeys();
-        // Scans every key and replaces the requested id with the stored spelling of any key that
-        // matches it ignoring case. Example: "abc-1" becomes "ABC-1". If several keys differ only
-        // in case, the last one in key order wins.
-        for (String key : allKeys) {
-            if (issueId.equalsIgnoreCase(key)) {
-                issueId = key;
-            }
-        }
+        // Replaces the requested id with the stored spelling of the key it names. An exact match
+        // wins; otherwise a single key matching ignoring case is used. Example: "abc-1" becomes
+        // "ABC-1". An id that matches several keys only ignoring case is rejected as ambiguous.
+        issueId = resolveIssueKey(issueIndex.getAllKeys(), issueId);
         // When no key matched, the id keeps its original spelling and the exact lookup then yields
         // null, which becomes a 404.
         MelnevoIssue issue = issueIndex.getValue(issueId);
@@ -119,7 +119,8 @@
 
     /**
      * Finds all issue keys that match the given search token, regex and filters the retrieved set returning at most
-     * max_matches results.
+     * max_matches results. An invalid regular expression or a negative max_matches is answered with a bad request
+     * error that describes the problem.
      */
     @Override
     @GET
@@ -135,6 +136,7 @@
         if (StringUtils.isEmpty(searchQuery)) {
             return Collections.emptyList();
         }
+        validateAutocompletionParameters(searchQuery, regex, maxResults);
         EntityFilterHelper<String> entityFilterHelper = new EntityFilterHelper<>();
         IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
         // Passes all keys, the token, the regex flag, the limit (50 when it is absent) and natural
@@ -142,4 +144,54 @@
         return entityFilterHelper.filter(issueIndex.getAllKeys(), searchQuery, regex, maxResults,
                 Comparator.naturalOrder()).collect(Collectors.toList());
     }
+
+    /**
+     * Resolves the given issue ID to the spelling stored in the index. An exact match is returned as is. Otherwise
+     * the single key that equals the ID ignoring case is returned. If no key matches, the ID is returned unchanged
+     * so that the caller can report it as not found.
+     *
+     * @throws BadRequestException if the ID matches several keys that differ only in case and none of them exactly.
+     */
+    private static String resolveIssueKey(List<String> allKeys, String issueId) {
+        List<String> caseInsensitiveMatches = new ArrayList<>();
+        for (String key : allKeys) {
+            if (issueId.equals(key)) {
+                return key;
+            }
+            if (issueId.equalsIgnoreCase(key)) {
+                caseInsensitiveMatches.add(key);
+            }
+        }
+        if (caseInsensitiveMatches.isEmpty()) {
+            return issueId;
+        }
+        if (caseInsensitiveMatches.size() > 1) {
+            throw new BadRequestException("The issue ID '" + issueId + "' is ambiguous, it matches the issues "
+                    + caseInsensitiveMatches.stream().map(key -> "'" + key + "'").collect(Collectors.joining(", "))
+                    + " when case is ignored. Please use the exact spelling of the issue ID.");
+        }
+        return caseInsensitiveMatches.get(0);
+    }
+
+    /**
+     * Checks the parameters of an autocompletion request before the index is opened.
+     *
+     * @throws BadRequestException if max_matches is negative or the token is not a valid regular expression while
+     *                             regex matching is requested.
+     */
+    private static void validateAutocompletionParameters(String searchQuery, boolean regex, int maxResults) {
+        if (maxResults < 0) {
+            throw new BadRequestException(
+                    "The parameter 'max_matches' must not be negative, but was " + maxResults + ".");
+        }
+        if (regex) {
+            try {
+                Pattern.compile(searchQuery);
+            } catch (PatternSyntaxException e) {
+                throw new BadRequestException("The search token '" + searchQuery
+                        + "' is not a valid regular expression: " + e.getDescription() + " (at index "
+                        + e.getIndex() + ").", e);
+            }
+        }
+    }
 }
